Vanessa's Rouge summon state is lost whenever she is saved and loaded again, for example on a chunk unload or a server restart. She forgets the summon cooldown and can cast again at once for another 600 mana. She also loses track of the Rouge she already summoned, so its protection ends early even if the cat comes back with the world. The cooldown and the remaining protection window should survive a save. A reloaded caster should pick her own Rouge up again and keep protecting allies until the window she had left runs out.

Right now the Rouge state lives in three plain fields: `rouge`, `rougeUntil` and `nextRouge`. The last two are tick stamps compared against `tickCount`. `summonRouge` sets `rougeUntil = tickCount + 240` and `nextRouge = tickCount + 600`. `canSummonRouge` is simply `tickCount >= nextRouge`. None of these fields is written to saved data, and `tickCount` itself starts from zero on every freshly loaded entity. So after a reload all three are back at their defaults: `rouge` is null and both stamps are 0.

The cooldown is where this hurts most. Once a caster is loaded again, `canSummonRouge` returns true on the very first tick, because 0 >= 0. The thread goal checks it every 10 ticks while a protected ally is below 55% health. That is exactly the situation in which a Rouge was probably summoned before the save. So a reload can hand out a second summon long before the 600-tick gate would have allowed it.

The protection window breaks the other way. After a reload `rouge` is null. `ownsRouge` therefore fails, the caster is never put back into `fateCasters`, and `changeFate` skips her. If the Rouge entity is itself restored with the world, it stands there without its caster's protection for the rest of a window that was supposed to be running. Whether `RougeEntity` saves to disk at all is for `RougeEntity` to decide, and I am not changing it. What I can do is make this side remember which cat it owned and for how long, and take it back if it turns up.

The root cause is that a tick stamp against `tickCount` is only meaningful inside one lifetime of the object. The clean way to save such a stamp is as ticks remaining. On save I write `max(0, nextRouge - tickCount)` and, while a window is open, `rougeUntil - tickCount`. On load I rebuild the stamps as `tickCount + remaining`. Using `tickCount +` instead of assuming zero also keeps `readAdditionalSaveData` correct when it runs on an entity that has already been ticking, which can happen when data is merged into a live mob.

I considered saving the raw stamps together with the save-time `tickCount` and rebasing on load. That stores two numbers to express one, for no gain. I also considered switching the stamps to level game time. That would survive a reload, but it would touch every comparison in the class and in `gesture()`. The gesture state is deliberately client-side and short-lived, and should stay on `tickCount`. Remaining-ticks keeps every existing comparison as it is.

To find the Rouge again I store its UUID. Loaded entities cannot hold references, so on load I keep the id in a new field, `pendingRouge`, and set `rougeUntil` from the saved window. At the start of `customServerAiStep` a small `relinkRouge` helper looks the id up through `ServerLevel.getEntity`. If it finds a living `RougeEntity`, it assigns `rouge`, calls `bind(this)` again and adds the caster back to `fateCasters`. I call `bind` because the cat's own link back to its caster probably does not survive a reload either. `summonRouge` already calls it in exactly this way.

The lookup can miss on the first ticks, because the cat may sit in a neighbouring chunk that loads a little later. So a miss leaves the id in place, and the helper retries every server tick. It gives up, and clears the id, once `tickCount >= rougeUntil`, which is the same bound `ownsRouge` uses. The relink runs before the existing ownership check. That way a cat that was just picked up is tested by `ownsRouge` in the same tick, and the existing cleanup still handles the lapsed case.

Saving must also cover a caster that is saved again before her Rouge was found. Otherwise a quick unload and reload would throw the pending link away. `addAdditionalSaveData` therefore takes the live cat's UUID when `ownsRouge(rouge)` holds, and falls back to `pendingRouge` otherwise. It writes the id and the window only while `tickCount < rougeUntil`. A dead caster, or a lapsed window, simply writes no window, and nothing is relinked next time.

Saved data can be edited. So on load I clamp the cooldown to the range 0 to 600 and the window to the range 0 to 240, the same lengths `summonRouge` sets. Edited data then cannot make a caster immune to summoning or stretch a protection window. I pull those two numbers into constants, `ROUGE_WINDOW` and `ROUGE_COOLDOWN`, so the summon and the clamp cannot drift apart. The mana cost of 600 stays a literal, since it belongs to `spend` and not to timing. `summonRouge` also clears `pendingRouge`, so a fresh summon can never be overwritten by a late relink of an older cat. In practice the saved cooldown always exceeds the saved window by 360 ticks, so the two should not meet anyway.

Old saves have none of the new keys. `getInt` then returns 0 and `hasUUID` returns false, so `nextRouge` becomes `tickCount` and no relink is pending. That is exactly the state a loaded caster gets today, so existing worlds behave as before. The new keys are additions, and nothing that was already stored changes meaning.

Here is an example. A caster summons at tickCount 1000, so `rougeUntil` is 1240 and `nextRouge` is 1600. She is saved at tick 1100. Today she reloads with both stamps at 0 and `rouge` null. She can summon again immediately, and no ally is protected by the old cat. With the change the save holds RougeCooldown 500, RougeWindow 140 and the cat's UUID. On load, at tickCount 0, `nextRouge` becomes 500 and `rougeUntil` becomes 140. When the cat is found, hits on protected allies are cancelled again until tick 140, and the next summon opens at tick 500. That matches the 360-tick gap between windows described on `summonRouge`.

A second case: a caster is saved at tick 1300 of the same summon. The window has lapsed but the cooldown has not. The save holds RougeCooldown 300 and no window. After a reload nothing is relinked, and she waits 300 ticks before summoning again.

A few comments need adjusting to stay true. The class header should mention that the cooldown and the window are saved and that the Rouge is taken back on reload. The field comment should say the stamps are stored as ticks left, because `tickCount` restarts. The leave handler and the weak-key set need no change. A caster that unloads leaves the set, and its next instance re-enters it only through the relink.

A test should pin down several things. Save and load partway through a summon, and check `canSummonRouge` stays false for the remaining cooldown. A relinked cat should make `ownsRouge` true and put the caster back in the set. A cat that never appears should lead to the pending id being dropped once the saved window ends. A save with no new keys should load as today. Out-of-range values should be clamped to 600 and 240.

@@ -3,6 +3,8 @@
  * and spends a shared mana pool on spells. Summoning a Rouge entity adds the caster to a static
  * set that lives as long as the Rouge does. While that entry lasts, the static damage handler
  * cancels incoming hits on protected allies within 12 blocks, paying with the caster's mana.
+ * The summon cooldown and the remaining protection window are saved with the entity, and a
+ * reloaded caster takes its Rouge back once it finds it in the level again.
  * Gestures start on the server and reach clients as entity-event bytes, which set the animation
  * state read by the getters.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.ixnetix.init.IxnetixModEntities;
@@ -19,6 +22,7 @@
 import net.ixnetix.network.CloverRedThreadOfFate;
 import net.ixnetix.progression.CloverSquadData;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -89,10 +93,17 @@
 	 * handler scans only these entries.
 	 */
 	private static final Set<VanessaEnotecaEntity> fateCasters = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final int ROUGE_WINDOW = 240, ROUGE_COOLDOWN = 600;
 	private RougeEntity rouge;
 	/**
+	 * Id of a Rouge read back from saved data that has not been found in the level yet; it is
+	 * looked up each server tick until it turns up or the saved window runs out.
+	 */
+	private UUID pendingRouge;
+	/**
 	 * Both are tick stamps compared against tickCount: rougeUntil ends the current Rouge's
-	 * protection, and nextRouge is when the next summon may happen.
+	 * protection, and nextRouge is when the next summon may happen. tickCount starts again from
+	 * zero whenever the entity is loaded, so saved data holds the ticks left on each instead.
 	 */
 	private int rougeUntil;
 	private int nextRouge, gestureEnd, gesture;
@@ -172,8 +183,10 @@
 		rouge.setPos(getEyePosition());
 		level().addFreshEntity(rouge);
 		fateCasters.add(this);
-		rougeUntil = tickCount + 240;
-		nextRouge = tickCount + 600;
+		// A fresh summon replaces any Rouge still waiting to be found after a reload.
+		pendingRouge = null;
+		rougeUntil = tickCount + ROUGE_WINDOW;
+		nextRouge = tickCount + ROUGE_COOLDOWN;
 		gesture(3);
 		return true;
 	}
@@ -181,6 +194,9 @@
 	@Override
 	protected void customServerAiStep() {
 		super.customServerAiStep();
+		// A Rouge read back from saved data is picked up again before the ownership check below.
+		if (pendingRouge != null)
+			relinkRouge();
 		// Drops the Rouge and the static entry once ownership lapses, which ends damage cancelling
 		// for this caster.
 		if (rouge != null && !ownsRouge(rouge)) {
@@ -201,6 +217,49 @@
 			int mana = CloverLivingMana.current(this, max);
 			// Regenerates 24 mana per second when idle and 6 in combat, capped at the maximum.
 			CloverLivingMana.set(this, Math.min(max, mana + (getTarget() == null ? 24 : 6)));
+		}
+	}
+
+	/**
+	 * Looks for the saved Rouge in this level and takes it back as the bound cat, which puts the
+	 * caster back into the static set for whatever is left of the saved window. The Rouge may sit
+	 * in a chunk that loads later, so a miss keeps the id until the window runs out.
+	 */
+	private void relinkRouge() {
+		if (tickCount >= rougeUntil || !(level() instanceof ServerLevel level)) {
+			pendingRouge = null;
+			return;
+		}
+		if (level.getEntity(pendingRouge) instanceof RougeEntity cat && cat.isAlive()) {
+			pendingRouge = null;
+			rouge = cat;
+			cat.bind(this);
+			fateCasters.add(this);
+		}
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		// Stamps are stored as ticks left, because tickCount does not survive a reload.
+		tag.putInt("RougeCooldown", Math.max(0, nextRouge - tickCount));
+		UUID id = rouge != null && ownsRouge(rouge) ? rouge.getUUID() : pendingRouge;
+		if (id != null && tickCount < rougeUntil) {
+			tag.putUUID("Rouge", id);
+			tag.putInt("RougeWindow", rougeUntil - tickCount);
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Clamped to the lengths summonRouge sets, so edited data cannot stretch either one;
+		// missing keys read as zero, which matches a caster that never summoned.
+		nextRouge = tickCount + Math.min(ROUGE_COOLDOWN, Math.max(0, tag.getInt("RougeCooldown")));
+		int window = Math.min(ROUGE_WINDOW, Math.max(0, tag.getInt("RougeWindow")));
+		if (window > 0 && tag.hasUUID("Rouge")) {
+			pendingRouge = tag.getUUID("Rouge");
+			rougeUntil = tickCount + window;
 		}
 	}
 
